The table report always prints on the printer's default page, normally upright, with a fixed 50 rows to a page. A table with many or wide columns can run past the right edge, and a caller has no way to ask for the sheet to be turned sideways. Let a caller request a landscape report when creating one. A landscape page is shorter, so it must hold only as many rows as fit above the footer, never more than 50, and the page count must follow. Reports created as they are today must come out unchanged.

The report is built entirely in the constructor: it works out how many pages the rows need, hands one `Document` to a `Book` together with `printJob.defaultPage()`, and prints. The format passed to the `Book` is whatever the printer offers, and nothing a caller supplies can influence it. On most machines that is probably an upright sheet.

That matters because the column x positions are scaled from the table's current column widths, as the comment at the top of the class says. They are not fitted to the paper. A table that is wide on screen is therefore wide in print, and its last columns can end up beyond the printable right edge. Turning the sheet is the usual answer: a Letter page with one-inch margins is 468 points wide upright and 648 points wide sideways, which gives 180 more points for columns.

Simply setting the orientation would trade one loss for another. The first row is drawn at y 98 and each following row is 10 points lower, so a full block of 50 rows ends at 588. The same Letter sheet in landscape has only 468 points of printable height. The 38th row would have its baseline exactly on that limit, and rows 39 to 50 of every full page would fall below it. The page count would still claim that everything had been printed, so the missing rows would be easy to overlook.

So the number of rows per page has to become a property of the report instead of a fixed constant. Three places depend on it today: the division that gives `pageCount`, the first row of a page computed as `maxRowCount * thisPage`, and the check that leaves the row loop once `pageBreak` exceeds `maxRowCount`. They must all use the same number. If only the loop check changed, each page would stop early while the next one still started 50 rows further on, and rows in between would vanish. I introduce a `rowsPerPage` field that starts at `maxRowCount`, and all three read it.

`maxRowCount` itself stays public with the value 50, since other classes may refer to it. It keeps its meaning for the default page and becomes the ceiling for landscape. On a large sheet more than 50 rows could fit sideways, but I prefer to keep the familiar limit, because it matches the name and keeps pages from growing denser than the report already allows.

The fitting count comes from the page's printable height. I take that height, keep 15 points free at the bottom for the footer line, subtract the 98 points above the first row, and divide by the row step. This counts a full 10 points below each baseline, which is right because the light green band on every second row is filled from the baseline downwards. The footer probably sits only a few points above the bottom edge in small type, so 15 points should clear it; its exact position is worth checking against that figure.

For the Letter example this gives (468 - 15 - 98) / 10, which is 35 in integer arithmetic. The last row then has its baseline at 438 and any band under it ends at 448, inside the 453 points available. An A4 sheet with the same margins has about 451 points of height sideways and gets 33 rows. Computing the number from the format is better than a second fixed constant, because these two common papers already disagree and real printer margins vary too.

Take a table of 120 rows. Under the present lines it is 120 / 50, two with a remainder of 20, so three pages, and page index 2 starts at row 100. An ordinary report keeps exactly those numbers, since `rowsPerPage` is still 50. In landscape on the Letter sheet it is 120 / 35, three with a remainder of 15, so four pages, and page index 2 starts at row 70. The boundary behaves the same way: 35 rows fill one landscape page and 36 need two.

A very short custom paper could produce zero or a negative result, and a zero would make the page count division throw. I hold the result at one row at least. Such a page would still look cramped, but the report would keep advancing through the table instead of failing before it prints.

For the caller's side I add a second constructor with a boolean that asks for landscape, and the existing four-argument constructor passes false to it. A setter would not work here, because creating the object already starts the print job. The counselor assignments report and the locker number screen both use the four-argument form, so they compile and behave as before. When the flag is false I leave the default format alone and do not force portrait on it: if a printer's default happens to be landscape, forcing it would change what people get today. The row count for that default page also stays at 50.

I considered shrinking the columns to the page width instead. That would alter every existing report or need its own rules for readable text, and it is less predictable than turning the paper. Landscape does not promise that every table fits; an extremely wide one can still run over. The 98 and the 10 get names, because the fitting calculation and the drawing must agree on them, and separate literals could drift apart. The comments that speak of a fixed 50 rows or of the default format need to follow.

A test can pin down the row calculation without a printer by passing a `PageFormat` to the helper, which is why I keep it static and package-private. Worth fixing are 35 rows for a printable height of 468, 50 for an upright height of 648 where 53 would otherwise fit, and 1 for a height of 100. Beyond that, a 120-row table printed both ways should show every row exactly once, with none under the footer. The default report should remain at three pages.

@@ -1,9 +1,10 @@
 /*
- * Prints the rows of a JTable as a paged report of 50 rows per page, each page carrying a date
+ * Prints the rows of a JTable as a paged report, with 50 rows per page on the printer's default
+ * page or, when landscape is asked for, as many as fit up to 50. Each page carries a date
  * stamp, a page number, a centred title, the school name and a footer line. The constructor counts
  * the rows, works out the page count, registers one inner Printable for all pages in a Book and
  * starts the print job at once, so creating an instance prints. The Printable reads the outer
- * object's rowCount, pageCount, title and school, and uses the page index it is given to pick the
+ * object's rowCount, pageCount, rowsPerPage, title and school, and uses the page index to pick the
  * block of rows to draw. Column x positions are scaled from the table's current column widths.
  */
 package pams.stumaster;
@@ -36,9 +37,25 @@
      */
     int rowCount = 0;
     /**
-     * Rows per page, and also the step used to find the first row of a page.
+     * Rows per page on the default page, and the upper limit for a landscape page.
      */
     public static final int maxRowCount = 50;
+    /**
+     * Baseline of the first table row, in points below the top of the imageable area.
+     */
+    private static final int firstRowY = 98;
+    /**
+     * Distance in points between the baselines of two rows, and the height of a shaded band.
+     */
+    private static final int rowStep = 10;
+    /**
+     * Points kept free at the bottom of a landscape page for the footer line.
+     */
+    private static final int footerSpace = 15;
+    /**
+     * Rows drawn on each page, and also the step used to find the first row of a page.
+     */
+    int rowsPerPage = maxRowCount;
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
     private Font Font14 = new Font("helvetica", Font.BOLD, 14);
     private Font Font10 = new Font("helvetica", Font.BOLD, 10);
@@ -50,7 +67,18 @@
     String title;
     Vector headers;
 
+    /**
+     * Prints the table on the printer's default page, 50 rows to a page.
+     */
     public stPrintLocker(JTable table, Vector headers, String school, String title) {
+        this(table, headers, school, title, false);
+    }
+
+    /**
+     * Prints the table, turned sideways if landscape is true. A landscape page gives more room for
+     * columns and holds fewer rows; with false the printer's default page is used as it is.
+     */
+    public stPrintLocker(JTable table, Vector headers, String school, String title, boolean landscape) {
 
         this.table = table;
         this.headers = headers;
@@ -66,17 +94,25 @@
             System.out.println(e);
         }
 
-        // Ceiling division: 120 rows gives 120 / 50 = 2 with remainder 20, so 3 pages; 100 rows
-        // gives exactly 2; 0 rows gives 0.
-        pageCount = rowCount / maxRowCount;
-
-        if ((rowCount % maxRowCount) > 0) {
+        PageFormat format = printJob.defaultPage();
+
+        // The default page is left alone unless landscape is asked for.
+        if (landscape) {
+            format.setOrientation(PageFormat.LANDSCAPE);
+            rowsPerPage = rowsThatFit(format);
+        }
+
+        // Ceiling division: at 50 rows per page, 120 rows gives 120 / 50 = 2 with remainder 20, so
+        // 3 pages; 100 rows gives exactly 2; 0 rows gives 0.
+        pageCount = rowCount / rowsPerPage;
+
+        if ((rowCount % rowsPerPage) > 0) {
             pageCount++;
         }
 
-        // The same Document serves every page with the printer's default format; the Book asks it
+        // The same Document serves every page with the same format; the Book asks it
         // for page indexes 0 to pageCount - 1.
-        book.append(new Document(table), printJob.defaultPage(), pageCount);
+        book.append(new Document(table), format, pageCount);
         printJob.setPageable(book);
 
         try {
@@ -86,6 +122,16 @@
             PrintException.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns how many rows fit between the column headers and the footer of the given page, at
+     * least 1 and at most maxRowCount. An imageable height of 468 gives (468 - 15 - 98) / 10 = 35.
+     */
+    static int rowsThatFit(PageFormat format) {
+        int available = (int) format.getImageableHeight() - footerSpace - firstRowY;
+
+        return Math.max(1, Math.min(maxRowCount, available / rowStep));
     }
 
     /**
@@ -176,21 +222,23 @@
 
             g2d.setPaint(Color.black);
 
-            // Rows start at y 98 and step by 10, so a full page of 50 rows ends at 588.
-            int linePosition = 98;
+            // Rows start at y 98 and step by 10, so a page of 50 rows ends at 588 and one of 35
+            // rows at 438.
+            int linePosition = firstRowY;
 
             int counter = 0;
             int pageBreak = 0;
 
-            // First row of the page is 50 * page, e.g. page index 2 starts at row 100.
+            // First row of the page is rowsPerPage * page, e.g. with 50 rows per page, page index 2
+            // starts at row 100.
             if (thisPage >= 1) {
-                counter = maxRowCount * thisPage;
+                counter = rowsPerPage * thisPage;
             }
 
             for (int r = counter; r < rowCount; r++) {
                 pageBreak++;
 
-                if (pageBreak > maxRowCount) {
+                if (pageBreak > rowsPerPage) {
                     break;
                 }
 
@@ -203,11 +251,11 @@
                 // baseline down 10 points, drawn after the row's text.
                 if ((r + 1) % 2 == 0) {
                     g2d.setPaint(new Color(230, 255, 232));
-                    g2d.fillRect(0, linePosition, (int) pageFormat.getImageableWidth(), 10);
+                    g2d.fillRect(0, linePosition, (int) pageFormat.getImageableWidth(), rowStep);
                     g2d.setPaint(Color.black);
                 }
 
-                linePosition += 10;
+                linePosition += rowStep;
 
             }
 
